A zero-or-negative 64-bit integer can write itself in hexadecimal, octal and binary, but this class cannot read any of those forms back. try_parse and parse_or_throw take decimal text only, so the "ffffffffffffffff" written for -1 comes back as a parse error. We want creators for all three forms, named try_parse_hexadecimal, try_parse_octal and try_parse_binary, with parse_hexadecimal_or_throw, parse_octal_or_throw and parse_binary_or_throw beside them. Every value must survive the round trip, positive numbers must still be refused, and an error should say which base was expected. Decimal parsing must behave exactly as it does today.

The class has three writers for non-decimal text, and the comment in to_hexadecimal_string says what they produce: Java prints the two's-complement bits as unsigned, so -1 becomes "ffffffffffffffff" and 0 becomes "0", with octal and binary doing the same. The reading side has nothing to match. try_parse hands its input to Long.parseLong with no radix, which means decimal only, and parse_or_throw simply calls try_parse.

So the text this type writes cannot be turned back into this type. With "ffffffffffffffff", the present line throws a NumberFormatException at the first letter, the catch turns it into a runtime error, and the result is an error object whose message begins 'ffffffffffffffff' is not a valid 64 bits integer number. That message is misleading too, because the text is a perfectly good 64-bit number in another base.

My first question is whether try_parse could work out the base on its own. It cannot do so safely. The hexadecimal form of Long.MIN_VALUE is "8000000000000000", which contains only decimal digits and is also a valid positive decimal number. Guessing would make the meaning of a text depend on which digits happen to occur in it. It would also change what existing callers get: the JSON integer code calls try_parse on text with its underlines removed, and it must keep receiving decimal answers. Separate creators leave the choice of base with the caller, who knows it.

The second question is how to read the digits. Passing 16 to Long.parseLong looks tempting but fails on exactly the values that matter here. parseLong reads a signed magnitude, so "ffffffffffffffff" is 2^64 - 1 to it, beyond the range of a long, and it throws. Every negative number written by to_hexadecimal_string has its top bit set, so all of them would be refused and only "0" would get through. Long.parseUnsignedLong accepts the full 64 bits and returns the long that holds them, which is -1 for this input. It is the natural counterpart of the unsigned writers.

Decimal has to stay on Long.parseLong, because decimal text carries a real minus sign and parseUnsignedLong rejects one. The shared code therefore picks the call from the radix: 10 goes the old way, and anything else goes through the unsigned call. For "-12" the decimal route gives -12, as it does now.

The check that follows the parse needs no change, and it does useful work for the new bases. After parseUnsignedLong the sign of the long tells me whether the bits describe a number that belongs to this type. Take "2a" in hexadecimal: it yields 42, the test parsed_long > 0L is true, and the reason in the error becomes value > 0 (42). For "ffffffffffffffff" the long is -1, the test is false, and the constructor receives -1.

The consequence for short input is worth writing down, since it may surprise someone. In hexadecimal, leading zeros aside, only zero and texts that fill all sixteen digits with a leading digit from 8 to f can succeed; a short text such as "ff" is the positive 255 and not -1. I do not want to sign-extend short input, because to_hexadecimal_string never writes a negative number that way, and accepting it would give one text two plausible meanings.

I also keep the accepted form close to what the writers emit. A "0x" prefix is not written, so it is not read: the x is not a digit in base 16 and ends as a parse error. A leading minus is refused by parseUnsignedLong, so "-1" in hexadecimal is an error as well. That is deliberate, since "-1" and "ffffffffffffffff" would otherwise be two spellings of one value. Upper-case digits come free with the library call.

For structure, I do not want three more copies of the long try_parse body. It becomes a private method that takes the radix and the name of the creator it works for, and try_parse turns into a one-line call with 10. The name matters because the body passes "try_parse" as a literal to the not-null assertion and to the final rewrap of any Throwable. If those literals stayed, a failure in try_parse_hexadecimal would be reported under the wrong creator. With the name passed in, try_parse still reports "try_parse" in both places.

The throwing creators get the same treatment, with one detail to respect. Today try_parse is called inside the try block of parse_or_throw, so a null input is wrapped once under "try_parse" and again under "parse_or_throw". Parsing first and handing the result to a helper would lose the second wrapping. I therefore pass the matching try_ creator in as a java.util.function.Function and call it inside the try, which keeps the nesting as it is. Long.parseUnsignedLong and Function both arrived in Java 8, so neither asks for more than the other.

The error text needs a variant per base. Only the middle part changes, so the message keeps its order: quote, input, the sentence, the line separator, Reason: and the cause. The decimal sentence stays character for character the same, since somebody may match on it. The other sentences insert the word hexadecimal, octal or binary before "integer number". They are string constants set in the same static initializer as the existing ones, and a small switch on the radix picks one, with decimal as the default.

Several comments have to follow. The message comment says the error calls the input an invalid 64 bits integer number, which is then true only for decimal. Two comments in the throwing code name try_parse as the source of the object or message, while that code now serves four creators. The summary at the top should also say that the original pair reads decimal and the others read two's-complement digits.

The new creators carry the same annotations as the two existing ones, with the same argument id and the same result types, so they should appear to the rest of the system as creators of the same kind. Whether any registry of commands elsewhere has to be told about them still has to be checked; the annotations suggest they are probably found by reflection.

Tests should start with the round trip in all three bases for 0, -1, -42 and Long.MIN_VALUE, going through the writer and back. They should then pin the refusals: "2a" in hexadecimal with value > 0 (42) in the reason, "-1" and "0x0" in hexadecimal, "8" in octal, "2" in binary, an empty text, and seventeen f digits. Decimal needs its own guard: "-12" still gives -12, "5" still gives the old sentence with value > 0 (5), and "ffffffffffffffff" is still an error from try_parse. Last, a null input to a throwing creator should still end in an exception and not in a null result.

@@ -5,7 +5,9 @@
  * are returned as the general signed type because they can be positive, while unary_minus and abs
  * return the zero-or-positive type. Overflow in add, subtract, multiply and divide goes through
  * one helper that builds an arithmetic overflow program error. try_parse returns either a value or
- * a parse error object, and parse_or_throw calls it and turns that error into an exception.
+ * a parse error object, and parse_or_throw calls it and turns that error into an exception; both
+ * read decimal text. The hexadecimal, octal and binary pairs do the same for the two's-complement
+ * digits that to_hexadecimal_string, to_octal_string and to_binary_string write.
  */
 package org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64;
 
@@ -332,7 +334,8 @@
     @Override
     public ty_string to_hexadecimal_string() {
         // Java prints the two's-complement bits as unsigned, so -1 gives "ffffffffffffffff" and 0
-        // gives "0"; the octal and binary forms do the same.
+        // gives "0"; the octal and binary forms do the same. try_parse_hexadecimal,
+        // try_parse_octal and try_parse_binary read these forms back.
         return(new fa_string(Long.toHexString(this.javaLong)));
         }
 
@@ -355,6 +358,89 @@
                 type = "org.fentetro.core.basics.scalar.string.ty_string"
                 )
             ) ty_string i_string
+        ) {
+        return(_try_parse_in_radix("try_parse", i_string, 10));
+        }
+
+    /**
+     * Reads the digits that to_hexadecimal_string writes, so "ffffffffffffffff" gives -1 and "0"
+     * gives 0. A minus sign or a "0x" prefix is not part of that form and gives a parse error
+     * object, and so does "2a", which stands for the positive number 42.
+     */
+    @PPLCommand(isCreator = true,
+        outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64 or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64>"))
+    public static ty_non_null try_parse_hexadecimal(
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "string",
+                type = "org.fentetro.core.basics.scalar.string.ty_string"
+                )
+            ) ty_string i_string
+        ) {
+        return(_try_parse_in_radix("try_parse_hexadecimal", i_string, 16));
+        }
+
+    /**
+     * Reads the digits that to_octal_string writes: a 1 followed by twenty-one 7 digits gives -1,
+     * and "0" gives 0. A minus sign gives a parse error object, and so does "52", which stands for
+     * the positive number 42.
+     */
+    @PPLCommand(isCreator = true,
+        outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64 or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64>"))
+    public static ty_non_null try_parse_octal(
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "string",
+                type = "org.fentetro.core.basics.scalar.string.ty_string"
+                )
+            ) ty_string i_string
+        ) {
+        return(_try_parse_in_radix("try_parse_octal", i_string, 8));
+        }
+
+    /**
+     * Reads the digits that to_binary_string writes: sixty-four 1 digits give -1, and "0" gives 0.
+     * A minus sign gives a parse error object, and so does "101010", which stands for the positive
+     * number 42.
+     */
+    @PPLCommand(isCreator = true,
+        outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64 or org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<object:org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64>"))
+    public static ty_non_null try_parse_binary(
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "string",
+                type = "org.fentetro.core.basics.scalar.string.ty_string"
+                )
+            ) ty_string i_string
+        ) {
+        return(_try_parse_in_radix("try_parse_binary", i_string, 2));
+        }
+
+    /**
+     * The part of the parse error message that follows the input and names the expected base;
+     * decimal is the default.
+     */
+    private static ty_string _not_valid_text(int i_radix) {
+        switch (i_radix) {
+            case 16:
+                return(_s3);
+            case 8:
+                return(_s4);
+            case 2:
+                return(_s5);
+            default:
+                return(_s1);
+            }
+        }
+
+    /**
+     * Does the work of every try_ creator of this class. i_command_name is the creator that an
+     * exception is reported under, and i_radix is 10, 16, 8 or 2.
+     */
+    private static ty_non_null _try_parse_in_radix(
+        String i_command_name,
+        ty_string i_string,
+        int i_radix
         ) {
         int _evaluation__int_digits_count = 0;
         // Creates an instance through the private constructor and discards it.
@@ -370,7 +456,12 @@
                 // Only NumberFormatException becomes a parse error. A positive number such as "5"
                 // parses, then is reported as a NumberFormatException before the constructor runs.
                 // A null i_string ends in the outer catch.
-                long parsed_long = Long.parseLong(i_string.getJavaString());
+                // Decimal text carries its own minus sign. The other bases hold the 64 bits as an
+                // unsigned number, so parseLong would refuse "ffffffffffffffff" as too large, while
+                // parseUnsignedLong gives -1 for it.
+                String digits = i_string.getJavaString();
+                long parsed_long =
+                    i_radix == 10 ? Long.parseLong(digits) : Long.parseUnsignedLong(digits, i_radix);
                 if (parsed_long > 0L)
                     throw new java.lang.NumberFormatException("value > 0 (" + parsed_long + ")");
                 parsed_object = new fa_zero_neg_64(parsed_long);
@@ -378,16 +469,16 @@
             catch (java.lang.NumberFormatException e) {
                 Java_exception_runtime_error = se_Java_exception.to_runtime_error(e);
                 }
-            // The message is built from _s0, the input, _s1, the OS line separator, _s2 and the
-            // error text, so the error says the input is not a valid 64 bits integer number and
-            // gives the reason on the next line.
+            // The message is built from _s0, the input, the text for the base, the OS line
+            // separator, _s2 and the error text, so the error says the input is not a valid 64 bits
+            // integer number in the expected base and gives the reason on the next line.
             if (Java_exception_runtime_error != null) {
                 object_to_return =
                     fa_parse_object_error.create(
                         fa_mutable_string.create()
                             .append(_s0)
                             .append_scalar_or_scalar_value(i_string)
-                            .append(_s1)
+                            .append(_not_valid_text(i_radix))
                             .append_scalar_or_scalar_value(se_string_constants.getCurrent_OS_new_line())
                             .append(_s2)
                             .append_scalar_or_scalar_value(Java_exception_runtime_error.to_string())
@@ -407,7 +498,7 @@
                 // exception thrown here is then wrapped by the outer catch.
                 RuntimeException __programming_error =
                     (RuntimeException) se_PEC.assert_is_not_null(fa_zero_neg_64.class,
-                        "try_parse",
+                        i_command_name,
                         _evaluation__int_digits_count,
                         null
                         );
@@ -427,7 +518,7 @@
             throw(se_NAREC.T_to_NARE_RE(
                     e,
                     fa_zero_neg_64.class,
-                    "try_parse",
+                    i_command_name,
                     _evaluation__int_digits_count,
                     null
                     ));
@@ -443,15 +534,79 @@
                 type = "org.fentetro.core.basics.scalar.string.ty_string"
                 )
             ) ty_string i_string
+        ) {
+        return(_parse_or_throw("parse_or_throw", fa_zero_neg_64::try_parse, i_string));
+        }
+
+    /**
+     * Reads the same text as try_parse_hexadecimal, but throws an exception where that creator
+     * returns a parse error object.
+     */
+    @PPLCommand(isCreator = true,
+        outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64"))
+    public static ty_zero_neg_64 parse_hexadecimal_or_throw(
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "string",
+                type = "org.fentetro.core.basics.scalar.string.ty_string"
+                )
+            ) ty_string i_string
+        ) {
+        return(_parse_or_throw("parse_hexadecimal_or_throw", fa_zero_neg_64::try_parse_hexadecimal, i_string));
+        }
+
+    /**
+     * Reads the same text as try_parse_octal, but throws an exception where that creator returns a
+     * parse error object.
+     */
+    @PPLCommand(isCreator = true,
+        outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64"))
+    public static ty_zero_neg_64 parse_octal_or_throw(
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "string",
+                type = "org.fentetro.core.basics.scalar.string.ty_string"
+                )
+            ) ty_string i_string
+        ) {
+        return(_parse_or_throw("parse_octal_or_throw", fa_zero_neg_64::try_parse_octal, i_string));
+        }
+
+    /**
+     * Reads the same text as try_parse_binary, but throws an exception where that creator returns a
+     * parse error object.
+     */
+    @PPLCommand(isCreator = true,
+        outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.integer_64_bits.zero_negative_64.ty_zero_neg_64"))
+    public static ty_zero_neg_64 parse_binary_or_throw(
+        @PPLCommandInputArgument (
+            objectReference = @PPLObjectReference (
+                id = "string",
+                type = "org.fentetro.core.basics.scalar.string.ty_string"
+                )
+            ) ty_string i_string
+        ) {
+        return(_parse_or_throw("parse_binary_or_throw", fa_zero_neg_64::try_parse_binary, i_string));
+        }
+
+    /**
+     * Does the work of every _or_throw creator of this class. i_command_name is the creator that
+     * an exception is reported under, and i_try_command is the try_ creator for the same base.
+     */
+    private static ty_zero_neg_64 _parse_or_throw(
+        String i_command_name,
+        java.util.function.Function<ty_string, ty_non_null> i_try_command,
+        ty_string i_string
         ) {
         int _evaluation__int_digits_count = 0;
         new fa_zero_neg_64();
         try {
             ty_zero_neg_64 parsed_value = null;
             _evaluation__int_digits_count = 10;
-            // For example, "-12" gives the value -12, and "3" gives a parse error object, which is
-            // turned into an exception below.
-            ty_non_null parsing_result = try_parse(i_string);
+            // For example, the decimal text "-12" gives the value -12, and "3" gives a parse error
+            // object, which is turned into an exception below. The call stays inside this try, so
+            // an exception that it throws is also reported under i_command_name.
+            ty_non_null parsing_result = i_try_command.apply(i_string);
             if (parsing_result == null) {
                 parsed_value = null;
                 }
@@ -463,11 +618,11 @@
                     if (parsing_result instanceof ty_parse_object_error) {
                         ty_parse_object_error perror = (ty_parse_object_error)parsing_result;
                         // The parse error's info is passed on, so the exception carries the
-                        // message that try_parse built.
+                        // message that i_try_command built.
                         RuntimeException perr =
                             (RuntimeException) se_PEC.explicitly_thrown(
                                 fa_zero_neg_64.class,
-                                "parse_or_throw",
+                                i_command_name,
                                 _evaluation__int_digits_count,
                                 null,
                                 perror.getInfo(),
@@ -477,7 +632,7 @@
                         throw(perr);
                         }
                     else {
-                        // Reached only if try_parse returns an object that is neither a value nor
+                        // Reached only if i_try_command returns an object that is neither a value nor
                         // a parse error.
                         throw(new java.lang.RuntimeException("No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified."));
                         }
@@ -493,7 +648,7 @@
             throw(se_NAREC.T_to_NARE_RE(
                     e,
                     fa_zero_neg_64.class,
-                    "parse_or_throw",
+                    i_command_name,
                     _evaluation__int_digits_count,
                     null
                     ));
@@ -518,6 +673,9 @@
     private static ty_string _s0;
     private static ty_string _s1;
     private static ty_string _s2;
+    private static ty_string _s3;
+    private static ty_string _s4;
+    private static ty_string _s5;
 
     static {_init_string_constants();}
     
@@ -525,6 +683,9 @@
         _s0 = new fa_string("'");
         _s1 = new fa_string("' is not a valid 64 bits integer number.");
         _s2 = new fa_string("Reason: ");
+        _s3 = new fa_string("' is not a valid 64 bits hexadecimal integer number.");
+        _s4 = new fa_string("' is not a valid 64 bits octal integer number.");
+        _s5 = new fa_string("' is not a valid 64 bits binary integer number.");
         }
 
     private static void _check_new_object(fa_zero_neg_64 o) {
